The quick-order branch of the click handler is hard to read and easy to get wrong. It casts the dialog's binding again every time it touches a form field. The code that toasts a translated validation message is also written out twice, differing only in the message key. Please tidy this branch so the form is looked up once and the translated error toast exists in one place. Behaviour must stay as it is: the same check order, the same messages, nothing shown when the text view has no context, and the same values in the order request.

The quick-order case reads every field through the same expression, a cast of `this$03.getBinding()` to `AuthInputBindingBase`. It appears for the checkbox, the email check, the mobile check, the name length, the name text, the email text and three times inside the `fetchProducts` call. That makes nine casts on the path where an order is sent, and they hide the part that matters, namely which field is read. The `fetchProducts` line is the worst, because sixteen arguments and the observer sit on one line with three of those casts among them.

The second repetition is the error toast. The email failure and the mobile failure both fetch the context from `this_apply`, test it for null, look a key up in the language-words strings and show the result with a last argument of 2. Only the key differs, `incorrect_email` against `incorrect_mobile`. If someone changes how these messages are shown, they have to remember both copies, and nothing ties the two together.

I take the binding once into a local called `form`, right after the two parameter checks and before the checkbox is read. The binding is already the first thing this case needs after those checks, so a failing lookup or cast still fails before any validation. I keep it as a local and not a field of the listener. The listener is built once with its owner and may be clicked many times, and the dialog's view could probably be rebuilt in between, so each click should ask for the current binding. Within one click the repeated getter calls presumably return the same object; that is the one assumption here worth confirming against the dialog.

For the toasts I add a small private static method that takes the dialog, the text view and the key. The terms failure also shows a toast, and folding it in is tempting, but its text comes from Android resources and not from the strings map, as the comment there says. A helper taking a ready-made string would make every caller build the text before the context is tested, whereas today the lookup only happens once a context is known to exist. Keeping the key as the parameter preserves that order, so the terms toast stays where it is.

Two inputs show that the outcome holds. With the terms accepted, an invalid email and an email-required value of 1, the present code shows the `incorrect_email` string and returns; the new code calls the helper with `incorrect_email` and returns. With a valid email, a valid mobile number and an empty name, the length test `> 0` is false, so the present code skips the order and shows `incorrect_mobile`. The new code does the same. That message is a little misleading for a missing name, but changing it would alter what users see, so I leave it and its comment alone.

The edge cases sit around the context and the email flag. When `this_apply.getContext()` is null, both failures return silently today, and the helper keeps that because its null test wraps the lookup as well as the toast. When the flag is null or anything other than 1, an invalid email still passes on to the mobile check, since that condition is untouched. The order request keeps its arguments in the same sequence, including the country key joined to the mobile number, and is still observed against the view lifecycle owner; I only spread the call over several lines.

Nothing changes for other code. `CartItemView` and `QuickOrderDialog` construct this listener, and its constructor and public fields keep their shape. The new method is private, and every type it uses is already used in this class, so no import is needed.

A test should pin the quick-order outcomes: unaccepted terms stop everything else, a required but invalid email gives `incorrect_email`, and an invalid mobile or empty name gives `incorrect_mobile`. A null context should give neither a toast nor a request on the failing paths. For a complete form, it should check that the request carries the country ISO code, the joined phone, the email, the name and the single product id in their present positions.

@@ -55,6 +55,17 @@
         this.owner = owner;
         this.payload = payload;
         this.kind = kind;
+    }
+
+    /**
+     * Toasts the language-words string stored under key. Nothing is looked up or shown when the
+     * text view has no context.
+     */
+    private static void showFormError(QuickOrderDialog dialog, ElmerioTextView textView, String key) {
+        Context context = textView.getContext();
+        if (context != null) {
+            StringFormatKt.showToast(context, StringFormatKt.getStringValue(dialog.getLanguageWords().getMobileApp().getStrings(), key), 2);
+        }
     }
 
     @Override
@@ -115,10 +126,11 @@
                 int i10 = QuickOrderDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+                final AuthInputBindingBase form = (AuthInputBindingBase) this$03.getBinding();
                 // Validation runs in this order and stops at the first failure: the terms
                 // checkbox, then the email, then the mobile number and name. Each failure shows
                 // one toast, which is skipped when the text view has no context.
-                if (!((AuthInputBindingBase) this$03.getBinding()).checkBox.isChecked()) {
+                if (!form.checkBox.isChecked()) {
                     Context context = this_apply.getContext();
                     if (context != null) {
                         // The terms message comes from Android resources, while the email and
@@ -131,40 +143,38 @@
                     return;
                 }
                 // An invalid email only blocks the order when the store requires one
-                if (!((AuthInputBindingBase) this$03.getBinding()).emailInput.getValidEmail$app_automation_appRelease()) {
+                if (!form.emailInput.getValidEmail$app_automation_appRelease()) {
                     AppSetting.QuickCheckout checkout = this$03.getQuickCheckout();
                     AppSetting.Data data;
                     Long emailRequired;
                     // Only an email-required value of exactly 1 counts. A null checkout, null
                     // data, null flag or any other value lets an invalid email pass.
                     if (checkout != null && (data = checkout.getData()) != null && (emailRequired = data.getEmailRequired()) != null && emailRequired.longValue() == 1) {
-                        Context context2 = this_apply.getContext();
-                        if (context2 != null) {
-                            StringFormatKt.showToast(context2, StringFormatKt.getStringValue(this$03.getLanguageWords().getMobileApp().getStrings(), "incorrect_email"), 2);
-                        }
+                        showFormError(this$03, this_apply, "incorrect_email");
                         return;
                     }
                 }
                 // The order needs both a valid mobile number and a non-empty name field. If either
                 // is missing, the click falls through to the incorrect-mobile toast, even when
                 // only the name is empty.
-                if (((AuthInputBindingBase) this$03.getBinding()).phoneInput.getValidMobile$app_automation_appRelease() && ((AuthInputBindingBase) this$03.getBinding()).textInput.getText().length() > 0) {
+                if (form.phoneInput.getValidMobile$app_automation_appRelease() && form.textInput.getText().length() > 0) {
                     ArrayList list = new ArrayList();
                     list.add(Long.valueOf(this$03.getProductId()));
                     ProductsRequests productRequest = new ProductsRequests();
-                    String name = ((AuthInputBindingBase) this$03.getBinding()).textInput.getText().toString();
-                    String email = ((AuthInputBindingBase) this$03.getBinding()).emailInput.getEtInput().getText().toString();
+                    String name = form.textInput.getText().toString();
+                    String email = form.emailInput.getEtInput().getText().toString();
                     // The phone sent is the country key followed by the mobile number, alongside
                     // the country ISO code, the email text, the name and a one-element id list for
                     // this product. The result is observed against the dialog's view lifecycle
                     // rather than the dialog itself, and MultiListener handles it.
-                    productRequest.fetchProducts(16, 0L, "", 1, "", "", 20, null, "", ((AuthInputBindingBase) this$03.getBinding()).phoneInput.getCountryIso$app_automation_appRelease(), ((AuthInputBindingBase) this$03.getBinding()).phoneInput.getCountryKey$app_automation_appRelease() + ((AuthInputBindingBase) this$03.getBinding()).phoneInput.getMobileNo(), email, name, list, 0L, 0L).observe(this$03.getViewLifecycleOwner(), new MultiListener(this$03, 2));
+                    productRequest.fetchProducts(16, 0L, "", 1, "", "", 20, null, "",
+                            form.phoneInput.getCountryIso$app_automation_appRelease(),
+                            form.phoneInput.getCountryKey$app_automation_appRelease() + form.phoneInput.getMobileNo(),
+                            email, name, list, 0L, 0L)
+                            .observe(this$03.getViewLifecycleOwner(), new MultiListener(this$03, 2));
                     return;
                 }
-                Context context3 = this_apply.getContext();
-                if (context3 != null) {
-                    StringFormatKt.showToast(context3, StringFormatKt.getStringValue(this$03.getLanguageWords().getMobileApp().getStrings(), "incorrect_mobile"), 2);
-                }
+                showFormError(this$03, this_apply, "incorrect_mobile");
                 return;
             default:
                 // The owner and payload are cast to the article holder and row, and the clicked
